The splash adapter always gives the ad SDK 3500 ms to deliver a splash ad, and nothing outside the class can change that. Some placements need a shorter wait so the app is not held on a blank launch screen, and others on slow networks need a longer one so fewer ads are lost to timeouts. Integrators should be able to set the load timeout on an adapter before loading. Adapters that never set it should keep today's 3500 ms. The log should show which timeout applied, so timeout failures can be traced back to it.

In `loadSdkAd` the timeout is a local, `int timeout = 3500;`, declared right after the `AdSlot` is built. It is passed as the last argument of `ttAdNative.loadSplashAd`. If the SDK does not answer within that time, it calls `onTimeout`, which logs "TT SplashAd onTimeout" and reports `notifyError("onTimeout()")`. The value is a literal inside the method, so every instance uses the same 3500 ms. There is no field, constructor argument or method through which an integrator could choose another value. The log line before the load only prints `sdkPlaceId`, so a timeout error does not show how long the SDK was given.

I want a per-instance setting with 3500 ms as the default, so current behaviour stays exactly as it is for anyone who does not opt in. I will keep the default in a named constant next to the existing `ttAdNative` field and give the adapter a private field initialised from it. A public setter and a matching getter expose the field. `loadSdkAd` then reads the field into its local `timeout` in place of the literal. The rest of the method keeps using that local, so the call to `loadSplashAd` itself is unchanged.

I considered two other routes. One is a new constructor parameter. The factory builds the adapter with `new CsjSplashAdapter(ad)`, and that call must keep compiling and keep its current behaviour. A setter leaves the single-argument constructor as the only one and avoids a second constructor that later changes would have to keep in step. The other route is reading the timeout from `AdBean.AdSource`. That would tie the value to whatever the server-side ad configuration carries, which is a format I should not extend from this class. A setter lets whoever creates the adapter decide, including a later factory change that reads it from configuration if that is wanted.

Non-positive values are the main edge case. A zero or negative timeout handed to `loadSplashAd` would at best time out at once and at worst be treated in some SDK-specific way. The setter therefore treats any value that is not positive as "use the default" and stores 3500 again. This also gives callers a plain way to reset. I am not adding an upper cap. A generous timeout is a legitimate choice for a placement, and any overall splash waiting budget probably lives in the caller or in `AdSourceLoader`, which still has to be checked.

Timing matters too. `loadSdkAd` copies the field into the local `timeout` once, before the request. A later call to the setter therefore affects only the next load, not a request already in flight. The anonymous `onTimeout` callback captures that same effectively final local. I will use it in the log line there, so the message states the timeout the SDK actually used, even if the field has changed since. The `notifyError("onTimeout()")` text stays as it is, because downstream handling may match on it. Only the log output grows. The load log line also gains the timeout next to the place id.

Some comments have to follow. The comment above `loadSplashAd` currently says "The timeout value 3500 set above is passed as the last argument". That becomes false once the value is configurable, so I will reword it to describe the configured timeout and its 3500 ms default. The header comment on `ttAdNative` and the `destroy` method are unaffected. I will leave the timeout field alone in `destroy`, since it is configuration and not an SDK handle.

Here are some example values. Today, an adapter created by the factory and loaded passes 3500 to `loadSplashAd`, and a timeout logs "TT SplashAd onTimeout". With the new lines, the same adapter with no setter call still passes 3500, and a timeout logs "TT SplashAd onTimeout after 3500ms". After `setLoadTimeout(5000)` the SDK receives 5000 and the load log reads "TT SplashAd load : <placeId> timeout : 5000". After `setLoadTimeout(0)` or `setLoadTimeout(-1)` the getter returns 3500 and the SDK receives 3500.

A test should check four things. A freshly constructed adapter reports the default. A positive value is stored and returned unchanged. Zero and negative values fall back to the default. With a mocked `TTAdNative`, `loadSplashAd` receives the configured value as its final argument, and a setter call made after `loadSdkAd` does not alter the value captured for that request.

@@ -35,8 +35,33 @@
      */
     public TTAdNative ttAdNative;
 
+    /**
+     * Default time in milliseconds the SDK is given to deliver the splash ad.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    /**
+     * Time in milliseconds passed to loadSplashAd; read once at the start of each loadSdkAd call.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public CsjSplashAdapter(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * Sets how long the SDK may take to deliver the splash ad before onTimeout is reported as an
+     * error. A value that is not positive restores DEFAULT_LOAD_TIMEOUT. Takes effect on the next
+     * loadSdkAd call; a request already in flight keeps the timeout it started with.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     @Override
@@ -66,10 +91,11 @@
         }
         AdSlot adSlot = builder.build();
         // 超时时长
-        int timeout = 3500;
-        YzLogger.log("TT SplashAd load : " + sdkPlaceId);
-        // The timeout value 3500 set above is passed as the last argument; if it runs out, the SDK
-        // calls onTimeout, which is reported as an error.
+        int timeout = loadTimeout;
+        YzLogger.log("TT SplashAd load : " + sdkPlaceId + " timeout : " + timeout);
+        // The configured timeout (DEFAULT_LOAD_TIMEOUT, 3500, unless setLoadTimeout was called) is
+        // passed as the last argument; if it runs out, the SDK calls onTimeout, which is reported
+        // as an error.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -84,7 +110,7 @@
 
             @Override
             public void onTimeout() {
-                YzLogger.log("TT SplashAd onTimeout");
+                YzLogger.log("TT SplashAd onTimeout after " + timeout + "ms");
                 notifyError("onTimeout()");
             }
 
